The Wire stand-in can only be healthy or broken from the very first write. That means the channel tests never show what happens when the transport fails partway through a message. A send that breaks after some chunks have gone out is the case that matters on a real link. Nothing currently checks that the send then reports failure, writes no further chunks and fails again on a later send.

The test transport should be able to break after a chosen number of successful writes. The channel tests should use this to cover a failure at every chunk boundary, including a data length that is an exact multiple of the chunk size.

Wire is the in-memory transport that Channel and ByteRingBuffer run against here. Its write records a copy of each range it is given and returns the length. The exception is when the boolean broken is set: then it returns -1 and records nothing. The only test that touches broken sets it on a Wire before a fresh sendAll. It then asserts that sendAll returns -1. So the failure always happens on the first chunk of a message.

That leaves a gap in what the channel tests say about chunking. channelSendsChunksWithTheHeaderAndReadsItsBuffer shows that 12 bytes over an 8-byte buffer go out as three separate writes carrying 5, 5 and 2 payload bytes. Each write holds the three header bytes (the channel id, then the length in two little-endian bytes). A real transport can die after the first or second of those writes. Today nothing pins down what sendAll reports then. Nothing checks whether it keeps pushing the remaining chunks into a dead transport, or whether it stops at the one that failed.

The option I want is on the test transport itself: Wire can break after a set number of writes have succeeded. I add an int field, breakAfter, defaulting to -1, which means "never". When it is zero at the moment of a write, the write sets broken and returns -1. When it is positive, the write succeeds and counts it down. Tying it to the existing broken flag makes a break sticky. Once a write has failed, every later write fails too, just as a transport that has gone away would behave. It also means the existing `wide.broken = true` line keeps working untouched.

Another option would be a separate Wire subclass, or a list of per-write results handed to Wire in advance. A subclass duplicates the recording logic for one behaviour. A scripted list of results is more general than anything these tests need, and it would let a write succeed after a failure, which no real transport does. A countdown that flips the existing flag is the smallest addition that still describes a real failure.

The order of the checks in write matters. breakAfter is tested for zero first, then broken is checked, and only a write that gets past both decrements breakAfter and is recorded. With breakAfter at 1, the first write succeeds and leaves it at 0. The second write sets broken and returns -1 without recording. Every write after that returns -1 through broken. With the default of -1, neither branch touches anything, so every existing test sees exactly the Wire it sees today.

The new test walks the failure point across the chunk boundaries of the same 12-byte message {1..12} on Wire(8) with channel id 9. With breakAfter 0, sendAll should return -1 and nothing is recorded. That is the same outcome as setting broken directly, which ties the new option to the existing behaviour. With breakAfter 1, sendAll should return -1 and exactly one write is recorded: {9, 5, 0, 1, 2, 3, 4, 5}. With breakAfter 2, the first two chunks are recorded, the second being {9, 5, 0, 6, 7, 8, 9, 10}, and the last, short chunk is the one that fails. With breakAfter 3, the limit is never reached, so sendAll returns 12, three writes are recorded and broken is still false.

Under the present lines none of these cases can be written. A Wire set to broken from the start gives -1 and an empty writes list for any message, so "fails on the second chunk" and "fails on the first" look identical. Under the new lines, the count of recorded writes tells exactly how far the channel got before it noticed.

The breakAfter 1 and 2 cases rely on two things about Channel. First, that it writes each chunk in a single transport write, which the existing assertions on writes.get(0) through get(2) already show. Second, that a failed write makes sendAll give -1, which the existing broken case shows for the first chunk. Whether Channel stops at once or retries the failed chunk does not change the assertions. Because the break is sticky, any retry also returns -1 and records nothing, so writes.size() stays the same either way.

An exact multiple of the chunk payload is the boundary I most want pinned. Ten bytes over Wire(8) should be exactly two full chunks. With breakAfter 2, sendAll should return 10 and record two writes, the second being {9, 5, 0, 6, 7, 8, 9, 10}. If Channel probably emitted an empty trailing chunk with a zero length header, that third write would hit the limit and sendAll would come back -1. So this case checks the chunk count without needing a separate assertion on a header of length 0.

I also want to show that the break persists. After the breakAfter 1 send has failed, a second sendAll of 3 bytes through a new Channel on the same Wire should return -1. The writes list should still hold only the one chunk from before. In the existing test, I sharpen the broken case the same way. After `wide.broken = true`, the failing sendAll should leave wide.writes at the single 303-byte write recorded before it. That confirms a broken transport records nothing rather than only returning -1. Both are additions; no existing assertion is loosened or removed.

Some comments have to follow the change. The class header describes Wire as a list of recorded writes and a fixed input. It should now mention that Wire can break after a set number of writes. The javadoc on broken says it is a flag that makes every write fail when set. It should say the flag is set either directly or when breakAfter runs out, so a reader looking at a test that checks broken afterwards understands why it changed. The new field gets its own comment stating that -1 means the limit is off.

Nothing outside the test class changes. No production behaviour, protocol or format is touched. Wire stays a package-private nested test helper, and the read side, which the ring buffer tests depend on, is left as it is.

@@ -2,7 +2,8 @@
  * Unit checks on the layers below the service: BtFrame encoding, BtSppChannel acknowledgement and
  * resend, ByteRingBuffer blocking and wrap-around, Channel chunk headers, FdLink over a real
  * descriptor, MessageDispatcher routing and MessageCodec identification messages. Wire takes a
- * transport's place with a list of recorded writes and a fixed input. set reaches private fields,
+ * transport's place with a list of recorded writes and a fixed input, and can break after a set
+ * number of successful writes to model a transport lost mid-message. set reaches private fields,
  * so BtConnectionManager and BtSppChannel run against in-memory streams and a short timeout.
  * Several tests use threads and short sleeps to catch a reader or writer while it is blocked.
  */
@@ -58,9 +59,14 @@
          */
         final int size;
         /**
-         * When set, every write fails with -1, the way a broken transport would.
+         * When set, every write fails with -1, the way a broken transport would. It is set either
+         * directly or by breakAfter running out, and once set it stays set.
          */
         boolean broken;
+        /**
+         * How many more writes succeed before the transport breaks; -1, the default, never breaks.
+         */
+        int breakAfter = -1;
         byte[] in = new byte[0];
         int inPos;
 
@@ -87,7 +93,10 @@
         }
 
         public int write(byte[] b, int off, int len) {
+            // With the allowed writes used up, the transport breaks for good, like a lost link.
+            if (breakAfter == 0) broken = true;
             if (broken) return -1;
+            if (breakAfter > 0) breakAfter--;
             // Copies the range so later changes to the caller's array cannot alter what was
             // recorded.
             writes.add(Arrays.copyOfRange(b, off, off + len));
@@ -348,8 +357,10 @@
         // 300 is 0x012C, so the length bytes are 0x2C and then 0x01.
         assertArrayEquals(new byte[] {2, 0x2C, 0x01}, Arrays.copyOf(wide.writes.get(0), 3));
         wide.broken = true;
-        // A failed transport write makes sendAll return -1 instead of a count.
+        // A failed transport write makes sendAll return -1 instead of a count, and nothing of the
+        // failed send is recorded.
         assertEquals(-1, new Channel(2, wide).sendAll(new byte[3], 3));
+        assertEquals(1, wide.writes.size());
 
         wire.in = new byte[] {42, 43, 44};
         // receive pulls 3 bytes from the transport into the channel's buffer; read then copies
@@ -358,6 +369,43 @@
         byte[] got = new byte[8];
         assertEquals(3, ch.read(got, 1, 8));
         assertArrayEquals(new byte[] {0, 42, 43, 44}, Arrays.copyOf(got, 4));
+    }
+
+    @Test
+    public void channelStopsAtTheChunkTheTransportFailsOn() {
+        byte[] data = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+        // Breaking before the first write is the same as a transport broken from the start.
+        Wire none = new Wire(8);
+        none.breakAfter = 0;
+        assertEquals(-1, new Channel(9, none).sendAll(data, 12));
+        assertTrue(none.writes.isEmpty());
+        // The first chunk goes out, the second fails: only the first is recorded.
+        Wire one = new Wire(8);
+        one.breakAfter = 1;
+        assertEquals(-1, new Channel(9, one).sendAll(data, 12));
+        assertEquals(1, one.writes.size());
+        assertArrayEquals(new byte[] {9, 5, 0, 1, 2, 3, 4, 5}, one.writes.get(0));
+        // The break stays: a later send on the same transport fails at once and records nothing.
+        assertEquals(-1, new Channel(9, one).sendAll(data, 3));
+        assertEquals(1, one.writes.size());
+        // Two full chunks go out and the short last chunk is the one that fails.
+        Wire two = new Wire(8);
+        two.breakAfter = 2;
+        assertEquals(-1, new Channel(9, two).sendAll(data, 12));
+        assertEquals(2, two.writes.size());
+        assertArrayEquals(new byte[] {9, 5, 0, 6, 7, 8, 9, 10}, two.writes.get(1));
+        // Three writes are all 12 bytes need, so a limit of 3 is never reached.
+        Wire three = new Wire(8);
+        three.breakAfter = 3;
+        assertEquals(12, new Channel(9, three).sendAll(data, 12));
+        assertEquals(3, three.writes.size());
+        assertFalse(three.broken);
+        // 10 bytes are exactly two full chunks; a third, empty chunk would hit the limit and fail.
+        Wire even = new Wire(8);
+        even.breakAfter = 2;
+        assertEquals(10, new Channel(9, even).sendAll(Arrays.copyOf(data, 10), 10));
+        assertEquals(2, even.writes.size());
+        assertArrayEquals(new byte[] {9, 5, 0, 6, 7, 8, 9, 10}, even.writes.get(1));
     }
 
     @Test
